The reader's error report test is looser than it looks. It only searches the sent request for fragments of text, so a wrong book id, chapter id or type that merely begins with the expected value still passes, and so does a selection with extra text on the end. It also covers only one type and one harmless selection. I want each reported value checked in full, the first type covered as well, proof that nothing is sent before the user picks, and a selection containing characters such as & and % arriving intact. Otherwise misdirected or cut-off reports could go unnoticed.

The present test shows NoteErrorWindow for a paragraph, clicks index 1, waits for request 8100 and joins the request URL and the body into one string. It then asks whether that string contains "bookId=7", "chapterId=70", and encoded forms of "Missing text" and "paragraph here". That proves a report goes out with roughly the right contents, but every one of those checks is a prefix check, because nothing says where a value has to end.

A concrete case shows the gap. If the request carries bookId=77 and chapterId=700, the string contains "bookId=7" and it contains "chapterId=70", so both assertions hold and the test is green for a report about the wrong book and the wrong chapter. The same goes for the text: a content of "paragraph+here+and+more" contains "content=paragraph+here" and passes. For a report whose only purpose is to point at one spot in one chapter, that is the mistake I most want a test to catch.

Adding a terminator to the searched fragments, such as "bookId=7&", is the smallest repair I can think of, but it depends on parameter order: the last parameter has nothing after it. It also keeps the pair of alternatives for %20 and + on every value with a space, and that becomes unreadable once the selected text holds more than letters. Splitting the request into named, decoded values settles both problems at once.

So I put the reading of the request in one place, awaitReport. It keeps the existing wait of 10000 and the existing lookup of request 8100, then takes the encoded query and the body, splits them on "&", cuts each pair at its first "=", and decodes the value with URLDecoder. That decoder turns both %20 and + into a space, so the tolerance the present checks have for either encoding survives without being spelled out. With the input above, the map holds "77" under bookId, and comparing it with "7" fails as it should.

I keep the deliberate indifference to where a parameter travels. Query and body are still joined, so the test does not dictate one or the other. If the URL has no query at all, encodedQuery returns null and the joined string begins with the word null; that piece has no equals sign, so the loop skips it, and an empty body is skipped the same way. If one name appeared in both places, the body's value would win in the map. I accept that, since this test has no opinion on duplicates.

The body can only be read once, as readUtf8 drains the buffer. This is a reason to return a map from the helper and not to offer a lookup per name: each test calls awaitReport once and then takes as many values from the result as it needs. The first test passes the whole map as the assertion message, so a failure still displays everything that was sent, as the present assertions do.

The second gap is coverage of the choice itself. Only index 1 is ever clicked, so an implementation that always reported the second type, or the last one in the list, would pass. I want a case that clicks index 0 and expects "Typo". The list passed to the window is "Typo" then "Missing text", so those two clicks cover both entries.

That same case is a natural home for the timing question. Showing the list must not send anything by itself, because the user may still back out. The test shows the window, gives the main looper a wait of 1000 for a request 8100 that must not come, and only then clicks. I use Main.idleUntil for this and expect false. It already sits inside an assertTrue, so it presumably returns false when the time runs out instead of throwing, which is worth checking on the first run. Clicking afterwards in the same test matters, because it proves the silence was not simply a dialog that never works.

The third gap is the selected text. "paragraph here" has nothing in it that a query or form body treats specially apart from the space. Book text is full of other characters, so I use "Q&A: 1+1=2, 100% sure", which has an ampersand, a plus, an equals sign and a percent sign. Sent properly encoded, it decodes to exactly that string under content. Pasted raw into a form body, the value would be cut to "Q" at the ampersand, and the loose percent sign would make the decoder throw, so the test fails either way. I have not confirmed how the request is encoded, but the present checks already accept only escaped spaces, so it is probably encoded throughout.

Three tests need the same preparation: the prepared answer for 8100, the file, the reader, the first page and the chapter planted in the paragraph. I turn the existing steps into a helper, showErrorTypes, that takes the selected text, shows the window and hands back the dialog's shadow. I prefer this to moving the steps into setUp, because the selection differs per test and the window has to be built with it, and because the tests then read as one action followed by what must be sent. Returning the shadow also lets the waiting test hold the dialog between showing and clicking.

The selection with special characters does not occur in the text file. That is acceptable here, since the window receives the selected text as its own argument, separate from the paragraph, and the paragraph is there to supply the book and chapter. Changing the file for this would only disturb the page layout steps that all the tests now share.

Some comments have to follow. The opening description says the second type is clicked, which stops being true for every test, and it should now mention the exact values and the silence before a click. The remark about index 1 belongs beside the click that uses it, and the helper only needs to say what its list and last argument mean. No expectation gets weaker: the four values checked today are all still checked, now in full.

@@ -2,12 +2,15 @@
  * Runs the reader under Robolectric and checks the error report for selected text. The test writes
  * a two-line text file into app storage and opens TextViewerActivity on it. It then waits for the
  * first page and attaches an online chapter to that page's first paragraph. Next it shows
- * NoteErrorWindow over that paragraph and clicks the second type in the list. The request 8100
- * recorded by TestBackend must carry the book id, chapter id, picked type and selected text, in
- * its query or its body.
+ * NoteErrorWindow over that paragraph and clicks a type in the list. The request 8100 recorded by
+ * TestBackend must carry the book id, chapter id, picked type and selected text, in its query or
+ * its body. The values are decoded and compared in full, and nothing may be sent before a type is
+ * clicked.
  */
 package com.tormelin.bookread.text.note;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +39,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The error report on selected text in the reader: the user picks a type and 8100 is sent. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +64,35 @@
 
     @Test
     public void pickingATypeSendsTheReportWithTheSelectedText() throws Exception {
+        // Index 1 of the type list is "Missing text".
+        showErrorTypes("paragraph here").clickOnItem(1);
+
+        Map<String, String> sent = awaitReport();
+        assertEquals(sent.toString(), "7", sent.get("bookId"));
+        assertEquals(sent.toString(), "70", sent.get("chapterId"));
+        assertEquals(sent.toString(), "Missing text", sent.get("errorType"));
+        assertEquals(sent.toString(), "paragraph here", sent.get("content"));
+    }
+
+    @Test
+    public void nothingIsSentUntilATypeIsPicked() throws Exception {
+        ShadowAlertDialog types = showErrorTypes("paragraph here");
+        assertFalse(Main.idleUntil(() -> backend.request(8100) != null, 1000));
+
+        types.clickOnItem(0);
+        assertEquals("Typo", awaitReport().get("errorType"));
+    }
+
+    @Test
+    public void selectedTextWithReservedCharactersArrivesWhole() throws Exception {
+        // Each of & + = % has a meaning of its own in a query or a form body.
+        String selected = "Q&A: 1+1=2, 100% sure";
+        showErrorTypes(selected).clickOnItem(1);
+        assertEquals(selected, awaitReport().get("content"));
+    }
+
+    /** Opens the reader on an online chapter and shows the error types for the selected text. */
+    private ShadowAlertDialog showErrorTypes(String selected) throws Exception {
         // The answer for 8100 is registered before the reader starts, so the report sent later
         // already has a reply waiting.
         backend.answer(8100, "{\"StatusCode\":10000,\"Description\":\"\",\"ResponseObject\":[]}");
@@ -89,20 +124,27 @@
         f.setAccessible(true);
         f.set(paragraph, chapter);
 
-        // Index 1 of the type list is "Missing text". The last argument is the selected text,
-        // which must come back as content.
-        new NoteErrorWindow(reader, paragraph, Arrays.asList("Typo", "Missing text"), "paragraph here").show();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The tests click these types by index. The last argument is the selected text, which must
+        // come back as content.
+        new NoteErrorWindow(reader, paragraph, Arrays.asList("Typo", "Missing text"), selected).show();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
+    /** Waits for the request 8100 and returns its parameters by name, with decoded values. */
+    private Map<String, String> awaitReport() throws Exception {
         assertTrue(Main.idleUntil(() -> backend.request(8100) != null, 10000));
         RecordedRequest r = backend.request(8100);
-        // Query and body are joined into one string, so each assertion holds whichever part a
-        // parameter travels in.
-        String sent = r.getRequestUrl().toString() + "&" + r.getBody().readUtf8();
-        assertTrue(sent, sent.contains("bookId=7"));
-        assertTrue(sent, sent.contains("chapterId=70"));
-        // A space may be encoded as %20 or +, so both forms are accepted.
-        assertTrue(sent, sent.contains("errorType=Missing%20text") || sent.contains("errorType=Missing+text"));
-        assertTrue(sent, sent.contains("content=paragraph%20here") || sent.contains("content=paragraph+here"));
+        // Query and body are joined into one string, so a parameter is found whichever part it
+        // travels in. A missing query or an empty body has no "=" and is skipped below.
+        String sent = r.getRequestUrl().encodedQuery() + "&" + r.getBody().readUtf8();
+        Map<String, String> parameters = new HashMap<>();
+        for (String pair : sent.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0) {
+                // A space may be encoded as %20 or +; the decoder accepts both forms.
+                parameters.put(pair.substring(0, equals), URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+            }
+        }
+        return parameters;
     }
 }
